The article grid's layout manager, the scratch array used to read visible positions and the last visible position are static. So every open article list shares whichever manager was created last. In a pager with neighbouring tabs, one page's delayed position read can measure another page's grid. After a phone rotation the shared field still points to a manager that no longer drives any list. The static reference can also keep a destroyed list's views alive. Each article list should own its grid state and keep it in step with its own list across rotations and view teardown.

Today `layoutManager`, `lastScrollPositions` and `lastVisibleItemPosition` are all declared static. The comment above the manager already admits that the last instance to run `onCreateView` overwrites it for every instance. `getLastVisibleItemPosition` then reads its spans from whatever sits in that shared field. The field's owner is not necessarily the fragment that asked.

This fragment lives in a sliding-tabs pager: `SlidingTabsArticlesFragment` creates instances through `newInstance`. Pagers build neighbouring pages ahead of time, so the last `onCreateView` often belongs to a page next to the one on screen. Take tab A for category 3 and tab B for category 5, with B's view built just after A's. If A calls `getLastVisibleItemPosition`, the runnable 1.5 s later reads B's manager. The result describes B's grid, not A's.

The phone rotation path makes it worse. `onConfigurationChanged` builds a brand new `StaggeredGridLayoutManager` and hands it straight to `mRecyclerView`. Its own comment notes that the static field is not updated. On a phone going from portrait (1 column) to landscape (2 columns), the list runs on a 2-span manager while the static field still holds the old 1-span one, which the RecyclerView has dropped. A later read sizes `lastScrollPositions` to 1 and asks a manager with no attached view. That probably reports no children and so -1, leaving `lastVisibleItemPosition` at -1 even though the user sees, say, items up to 9.

There is also a lifetime problem. A manager that is still attached keeps a reference to its RecyclerView, and through it to the view hierarchy and the activity context. Because the field is static, the last manager created probably keeps the destroyed list of a recreated activity reachable until some other fragment runs `onCreateView`. A class-level field should not hold a per-view object.

The fix is to make these three fields instance fields and give each fragment a manager that belongs only to its own list. That part is mechanical. The rest is making every place that creates or changes the manager go through one path, so the field and the list cannot drift apart again.

I pull the column rule into a small method that returns the column count for the device and orientation. Tablets get `TABLET_COLUMNS`. Phones get `PHONE_PORTRAIT_COLUMNS` or `PHONE_LANDSCAPE_COLUMNS`. The expression is the same ternary `onCreateView` uses today, so a tablet still gets 2 columns, and a phone gets 1 in portrait and 2 in landscape. The example that sits above that line in `onCreateView` moves with it.

On top of that rule sit two operations. One creates a fresh manager for a new view: it sets `mCardsColumns`, stores the manager in the field, sizes `lastScrollPositions` to the span count and attaches the manager to `mRecyclerView`. `onCreateView` calls it at the same point it builds the manager now. That is after the layout helper has bound `mRecyclerView` and before the adapter is set, so the ordering the existing comments depend on stays intact.

The other operation serves `onConfigurationChanged`. It does not build a replacement manager. It changes the span count of the manager already attached, through `setSpanCount`. I prefer this to storing the newly built manager in the field. That would also fix the stale field, but resizing keeps a single object that is known to be attached to this fragment's list, so there is nothing to keep in sync at all. It resizes `lastScrollPositions` when the count changes and records `mCardsColumns` either way.

Tablets still skip the resize, because the `!Utils.isTablet` condition stays. Phones still scroll to position 0 after rotating, so the visible rotation behaviour is unchanged. If the fragment has no view, the field is null and the resize does nothing. Today that case would fit a new manager onto a list that is no longer shown.

To end the lifetime problem I add `onDestroyView`, which clears the manager and the scratch array after calling super. The view can then be collected. If the pager later rebuilds the page, `onCreateView` attaches a fresh manager to the new RecyclerView and never reuses the old one. The `mRecyclerView` field itself I leave alone. `updateScrollToIntialPosition` and the configuration path already deal with it as they do today, and that is not what this change is about.

Clearing the manager leaves a gap: a 1.5 s position read may still be queued when the view goes away. The runnable in `getLastVisibleItemPosition` now takes the fragment's own manager. It returns early if that manager is null or `getView()` is null, and it keeps the previous value in that case. Otherwise it reuses `lastScrollPositions` when the length already equals the span count, reallocates when it does not, and stores `findMax` of the result as before.

`lastVisibleItemPosition` now starts at `RecyclerView.NO_POSITION`, so a fragment that has never completed a read says so explicitly. `findMax` and its Integer.MIN_VALUE behaviour for an empty array stay as they are. Span counts here are 1 or 2, so the array is never empty.

`mCurrentFragment` stays static on purpose. It is set from outside through `setAsCurrentFragment`, and I cannot be sure the pager clears the flag on the page it leaves. Turning it into per-instance state could leave two pages believing they are current. That is a separate question from grid ownership. The file header claims that the layout manager, the flag and the last visible position are all static, so I reword it: grid state belongs to each instance, and the flag remains shared. The comments on the fields and on `onConfigurationChanged` are rewritten to match.

Nothing a caller uses changes shape. `getLastVisibleItemPosition` is still public and still returns nothing. `newInstance`, `updateScrollToIntialPosition`, `markAsBookmarked` and `showShareDialog` are untouched, so the pager and the adapter see exactly what they see today.

A test should pin down four things. Two instances with views each read positions from their own manager; building B after A must not change what A reads. On a phone, rotating from portrait to landscape keeps the same manager object on the list with a span count of 2, and a following read fills a two-slot array, so spans reporting 7 and 9 store 9. On a tablet, rotation leaves the span count at 2. Once the view is destroyed, a queued read leaves the stored value untouched and does not throw.

@@ -3,8 +3,8 @@
  * issue mode (categories type 1) or a general mode (type 2) chosen from the arguments that
  * newInstance packs into a Bundle. onCreateView inflates the layout for the mode, builds the
  * ArticleController, starts the loader, then sets up the grid and the adapter. onLoadFinished and
- * onLoaderReset swap cursors into that adapter. Several fields are static and so shared by every
- * instance, including the layout manager, the current-fragment flag and the last visible position.
+ * onLoaderReset swap cursors into that adapter. The grid layout manager and the last visible
+ * position belong to each instance; the current-fragment flag is static and shared by all.
  * Bookmark, share, ad and toolbar-scrolling helpers act on HomeActivity and its static views.
  */
 package com.evrinia.fragments;
@@ -73,11 +73,15 @@
     private RelativeLayout mRecyclerContainer;
     private boolean mIsPortrait;
     /**
-     * Static, so the last instance to run onCreateView overwrites it for all instances;
-     * getLastVisibleItemPosition reads its spans from whichever manager is stored here.
-     */
-    private static StaggeredGridLayoutManager layoutManager;
-    private static int [] lastScrollPositions;
+     * The grid manager attached to this fragment's own RecyclerView. It is created in
+     * onCreateView, kept across phone rotations by changing its span count, and cleared in
+     * onDestroyView so no view hierarchy outlives the fragment's view.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Scratch array for findLastVisibleItemPositions, sized to the manager's span count.
+     */
+    private int [] lastScrollPositions;
     private int count;
     private boolean mContentsTab;
     private static final String CONTENTS_TAB = "contents tab";
@@ -106,10 +110,10 @@
     private static final int UP = -1;
     private static final int DOWN = 1;
     /**
-     * Highest last-visible adapter position across all spans, written by
-     * getLastVisibleItemPosition.
-     */
-    private static int lastVisibleItemPosition;
+     * Highest last-visible adapter position across all spans of this fragment's own grid, written
+     * by getLastVisibleItemPosition. RecyclerView.NO_POSITION until a read has completed.
+     */
+    private int lastVisibleItemPosition = RecyclerView.NO_POSITION;
 
     public ArticleListFragment(){}
 
@@ -191,11 +195,9 @@
 
         setUpLoaderManager();
 
-        // Example: a phone in landscape gets PHONE_LANDSCAPE_COLUMNS, so 2 columns; the same phone
-        // in portrait gets 1; a tablet gets 2 in either orientation.
-        mCardsColumns = Utils.isTablet(getActivity()) ? TABLET_COLUMNS : Utils.isPortrait(getActivity()) ? PHONE_PORTRAIT_COLUMNS : PHONE_LANDSCAPE_COLUMNS;
-        layoutManager = new StaggeredGridLayoutManager(mCardsColumns, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Every new view gets its own manager; a manager from an earlier view of this fragment
+        // is dropped in onDestroyView and never reused.
+        attachGridLayoutManager();
 
         // mIssueId and mJournalIdCurrent are filled by setUpLoaderManager above, so this step must
         // stay after that call; issue mode passes the issue id, general mode the journal id.
@@ -266,8 +268,9 @@
 
     /**
      * Returns nothing: after a 1.5 s delay it reads the last visible position of each span from
-     * the static layout manager and stores the largest in lastVisibleItemPosition. Example: spans
-     * reporting 7 and 9 store 9.
+     * this fragment's own layout manager and stores the largest in lastVisibleItemPosition.
+     * Example: spans reporting 7 and 9 store 9. If the view has been destroyed in the meantime,
+     * the read is skipped and the previous value is kept.
      */
     public void getLastVisibleItemPosition(){
         Handler handler = new Handler();
@@ -275,9 +278,15 @@
             @Override
             public void run() {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = layoutManager;
+                if (staggeredGridLayoutManager == null || getView() == null) {
+                    return;
+                }
                 // One slot per span, since findLastVisibleItemPositions fills an array sized to
                 // the span count.
-                lastScrollPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastScrollPositions == null || lastScrollPositions.length != spanCount) {
+                    lastScrollPositions = new int[spanCount];
+                }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastScrollPositions);
                 lastVisibleItemPosition = findMax(lastScrollPositions);
             }
@@ -388,8 +397,44 @@
     }
 
     /**
-     * Only phones rebuild the grid, switching between 1 and 2 columns; tablets keep their current
-     * manager. The new manager is not written to the static layoutManager field.
+     * Columns for the current device and orientation. Example: a phone in landscape gets
+     * PHONE_LANDSCAPE_COLUMNS, so 2 columns; the same phone in portrait gets 1; a tablet gets 2 in
+     * either orientation.
+     */
+    private int computeCardsColumns(){
+        return Utils.isTablet(getActivity()) ? TABLET_COLUMNS : Utils.isPortrait(getActivity()) ? PHONE_PORTRAIT_COLUMNS : PHONE_LANDSCAPE_COLUMNS;
+    }
+
+    /**
+     * Creates a new grid manager for the current column count and attaches it to mRecyclerView,
+     * which must already be bound by one of the layout helpers.
+     */
+    private void attachGridLayoutManager(){
+        mCardsColumns = computeCardsColumns();
+        layoutManager = new StaggeredGridLayoutManager(mCardsColumns, StaggeredGridLayoutManager.VERTICAL);
+        lastScrollPositions = new int[mCardsColumns];
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Brings the attached manager to the current column count without replacing it. Does nothing
+     * while the fragment has no view, since no manager is attached then.
+     */
+    private void updateGridColumns(){
+        if(layoutManager == null){
+            return;
+        }
+        int columns = computeCardsColumns();
+        mCardsColumns = columns;
+        if(layoutManager.getSpanCount() != columns){
+            layoutManager.setSpanCount(columns);
+            lastScrollPositions = new int[columns];
+        }
+    }
+
+    /**
+     * Only phones change the grid, switching between 1 and 2 columns by resizing the manager
+     * already attached to this fragment's list; tablets keep 2 columns.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -397,8 +442,7 @@
         mIsPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         setLayoutMargins(mRecyclerContainer);
         if(!Utils.isTablet(getActivity())) {
-            mCardsColumns = Utils.isPortrait(getActivity()) ? PHONE_PORTRAIT_COLUMNS : PHONE_LANDSCAPE_COLUMNS;
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mCardsColumns, StaggeredGridLayoutManager.VERTICAL));
+            updateGridColumns();
             mRecyclerView.scrollToPosition(0);
         }
         if(ArticleListFragment.mCurrentFragment){
@@ -423,6 +467,15 @@
             Utils.setMargins(view, landscapeMargin, 0, landscapeMargin, 0);
         }
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager holds the destroyed RecyclerView; dropping it here lets the view hierarchy
+        // be collected and makes any pending position read a no-op.
+        layoutManager = null;
+        lastScrollPositions = null;
+    }
+
     public void onDetach() {
         super.onDetach();
     }
